Resolving a deep link hands back the redirect target exactly as the server wrote it in the Location header. Servers may send a target relative to the requested address, and callers then get a bare path with no scheme or host, which cannot be opened as a link. The target is also lost, and an empty link reported, when the last prior response carries no Location although an earlier redirect did. Callers should receive a complete link in both cases, on success and error responses alike where a Location is used. Links that are already complete, and app-scheme links, must come through unchanged.

The job of this use case is to turn a tracking URL into the link it redirects to. On success it asks the raw response for its prior response and reads the location header from it. On an error it reads Location from the failing response itself and, if there is a value, reports success with it. In both paths the header text goes straight into ResponseValue without being looked at, and that is the root of the first problem.

A Location value is allowed to be a relative reference. The HTTP client resolves it when it follows the redirect, so the request works, but the header keeps its original text. Take a tracking request over https whose redirect answers with Location "/es/product-42.html". Today the result is the string "/es/product-42.html". DeepLinkHelper passes the link through Uri.parse and on to its own data lookup, so it ends up with a Uri that has neither scheme nor host. Whatever matches on the host there probably fails to recognise the product. With the new lines the same response yields the https scheme, the host of the request that was redirected, and then "/es/product-42.html".

The second problem is how far back the success path looks. It checks one prior response only. OkHttp links a prior response for automatic retries such as an authorization challenge as well as for redirects, so the nearest one need not be a redirect. If the chain is a redirect with Location "/es/product-42.html", then a challenge without that header, then the final page, the present code reads the challenge twice, finds nothing and reports "". Walking back until a response has a non-empty Location finds the redirect and gives the full link. When the nearest prior response does have the header, it is still the one chosen, so ordinary redirect chains pick the same hop as before.

The base for resolving matters. I use the URL of the request belonging to the very response that carried the header, not the URL in RequestValues. With several hops the first request may go to a different host from the one that issued the last redirect, and a relative target is defined against the latter. OkHttp keeps the request on each response, so the right base is at hand without extra bookkeeping.

An obvious alternative is to skip headers altogether and return the URL of the final request, which is already absolute. I decide against it because a response that was never redirected would then report the tracking URL itself instead of an empty link, and because a redirect to an app scheme has no final HTTP request at all. It would also return OkHttp's normalised form of the address, where callers now get the text the server sent. Keeping the header as the source avoids all three differences.

For the same reason, values that are already complete must not go through resolution. HttpUrl.parse accepts only absolute http and https addresses, so a non-null result means the original string can be returned character for character. For anything else I call resolve on the request URL. That returns null for a scheme it does not support, and in that case the original text is returned too. An app-scheme target, which OkHttp does not follow and which therefore most likely arrives through onError, keeps its present value. A target starting with two slashes picks up the scheme of the request, as it should.

The two lookups with "location" and "Location" collapse into one. OkHttp compares header names without regard to case, so the second lookup can never find what the first one missed. The walk over prior responses treats an empty header like an absent one, which fits the existing check in onError. If no prior response has a usable value, the result is still an empty link reported as success.

In onError I only change what is passed to ResponseValue. The condition stays as it is, and a response without the header still goes to the base class. I deliberately do not walk back there: a redirect that ends on a failing page is an error today, and turning it into a success would be a different decision. The class comment describes the old single lookup, so it has to be brought in line with the new behaviour.

Tests should pin down a relative path on success and on an error response, a two-hop redirect across hosts where the base must be the second host, and a chain whose nearest prior response has no Location. They should also check that an absolute address with unusual but legal characters comes back identical, that an app-scheme target is untouched, and that a direct answer without any redirect still gives the empty string.

@@ -1,8 +1,11 @@
 /*
  * Resolves a deep link by requesting the given URL and reading the redirect target from a Location
- * header. On success the header is read from the prior response that led to the final one. On an
- * error response it is read from that response itself, and a non-empty value turns the error into
- * a success. If no header is found on success, an empty string is returned.
+ * header. On success the header is read from the latest prior response that has one. On an error
+ * response it is read from that response itself, and a non-empty value turns the error into a
+ * success. If no header is found on success, an empty string is returned.
+ *
+ * A relative target is completed with the URL of the request that was redirected. Absolute targets
+ * and targets with a scheme other than http or https are returned exactly as the server sent them.
  */
 package es.braratra.sdosproject.task.usecases;
 
@@ -12,6 +15,7 @@
 
 import javax.inject.Inject;
 
+import okhttp3.HttpUrl;
 import retrofit2.Call;
 import retrofit2.Response;
 
@@ -32,18 +36,12 @@
 
     @Override
     public void onSuccess(RequestValues requestValues, Response<String> response, UseCaseCallback<ResponseValue> callback) {
-        // Starts empty, so a response with no prior response still reports success, with an empty
-        // link.
+        // Starts empty, so a response that was never redirected still reports success, with an
+        // empty link.
         String productDeeplink = "";
-        if (response.raw().priorResponse() != null) {
-            productDeeplink = response.raw().priorResponse().header("location", "");
-        }
-        // The lowercase lookup runs first; only an empty result leads to the capitalised one, and
-        // both fall back to an empty string when the header is absent.
-        if ("".equalsIgnoreCase(productDeeplink)) {
-            if (response.raw().priorResponse() != null) {
-                productDeeplink = response.raw().priorResponse().header("Location", "");
-            }
+        okhttp3.Response redirect = findLatestRedirect(response.raw());
+        if (redirect != null) {
+            productDeeplink = toCompleteLink(redirect, redirect.header("Location"));
         }
         callback.onSuccess(new ResponseValue(productDeeplink));
     }
@@ -53,11 +51,37 @@
         // On error, the Location header of the failing response itself is read.
         String location = response.headers().get("Location");
         if(location != null && !location.isEmpty()){
-            callback.onSuccess(new ResponseValue(location));
+            callback.onSuccess(new ResponseValue(toCompleteLink(response.raw(), location)));
         }else {
             // Without a usable header, the base class handles the error as usual.
             super.onError(requestValues, callback, response);
         }
+    }
+
+    // Walks back from the final response. Prior responses without a Location header, such as
+    // authorization challenges, are passed over. Returns null if none has a usable header.
+    private static okhttp3.Response findLatestRedirect(okhttp3.Response response) {
+        okhttp3.Response prior = response.priorResponse();
+        while (prior != null) {
+            String location = prior.header("Location");
+            if (location != null && !location.isEmpty()) {
+                return prior;
+            }
+            prior = prior.priorResponse();
+        }
+        return null;
+    }
+
+    // The base is the request answered by the given response, which after several redirects may be
+    // on another host than the URL first requested.
+    private static String toCompleteLink(okhttp3.Response response, String location) {
+        if (HttpUrl.parse(location) != null) {
+            // Already absolute: keep the text as sent, without normalising it.
+            return location;
+        }
+        HttpUrl resolved = response.request().url().resolve(location);
+        // Null means a scheme other than http or https, for example a link into an app.
+        return resolved != null ? resolved.toString() : location;
     }
 
     public static final class RequestValues extends UseCase.RequestValues {
